The sign-in adapter decides which days of the week it shows from a bare integer: 1 means days 1-4 and every other value means days 5-7. Neither the constructor nor the place where the week is cut explains this by itself, so a reader has to find a comment to learn what 1 or 0 stands for, and the boundary after day four is written out twice as a plain number. The two parts of the week should be readable by name, both inside the adapter and where it is created. Existing callers that pass 1 or 0 must keep compiling and get exactly the same days.

The adapter stores an int called part and looks at it in one place, where the week is cut: part == 1 takes week.subList(0, 4), and anything else takes week.subList(4, week.size()). The meaning of the number lives in the class comment, which says that part 1 holds days 1-4 and part 0 days 5-7, and again in the comment above the cut. The code itself says neither.

This is an integer used as a type code, and it has the usual drawbacks. The constructor accepts any int, so a 2 or a -1 quietly becomes the later days. The numbering also runs against intuition: 1 is the earlier part of the week and 0 the later. A reader who sees a constructor call with 0 would probably guess the first days and be wrong. On top of that, the boundary is a bare 4 in both branches, and the two have to agree for the grids to join without a gap or an overlap.

There are exactly two parts and each has one piece of behaviour, namely which days of the week belong to it. That fits an enum well, so I want a nested Part with FIRST_DAYS and LAST_DAYS, each answering daysOf(week) for itself. The adapter then holds a Part and the cut becomes days.addAll(part.daysOf(week)), with no comparison left at that spot. The boundary gets a single home, the SPLIT constant inside the enum, read by both parts.

The lighter option would be two int constants next to the existing field. It would give the numbers names, but the constructor would still take any int, the conditional would stay, and the knowledge of what a part contains would remain apart from the part itself. I also considered a plain conditional inside one enum method. It would work, but one body per constant puts each range directly under the name and the comment it belongs to, which is the point of the exercise.

Callers are the main constraint. The sign-in dialog builds its top adapter with 1 and its bottom adapter with 0, and both calls have to go on compiling with the same result. So the int constructor stays and translates through Part.ofNumber, which keeps the present rule literally: 1 is the first days, every other number the last days. I don't want to reject unknown numbers, because that would be a new exception where there is none today. A second constructor takes a Part, so new code can say what it means. An int literal can't match a Part parameter, so the two overloads don't compete. I leave the int constructor without a deprecation mark, since that would only bring compiler warnings to code that is still correct.

A full week of seven days shows that nothing moves. Today the adapter built with 1 gets indices 0 to 3, four days, and the one built with 0 gets indices 4 to 6, three days. Afterwards 1 becomes FIRST_DAYS, which returns week.subList(0, SPLIT) with SPLIT equal to 4, so again indices 0 to 3. The 0 becomes LAST_DAYS, which returns week.subList(SPLIT, week.size()), again indices 4 to 6.

Short weeks deserve the same care. With exactly four days the first part holds all of them and the last part is empty, before and after. With three days both ranges are invalid: subList(0, 4) reaches past the end and subList(4, 3) starts after it, so both throw today and both will still throw. The order of the steps stays too, with days.clear() running before the slice is taken. Whether a short week ought to be tolerated is a separate question about results, and I don't want to settle it inside a readability change.

daysOf returns a subList, which is a view of the caller's list and not a copy. That is safe here because addAll copies the references into the adapter's own list straight away, just as it does now. I keep the note about that copy beside the addAll call and move the remark about the four-day minimum to daysOf, where the ranges now live. The class comment and the introductory comment should point to Part and no longer spell out the numbers.

A test should pin the number mapping first: 1 gives FIRST_DAYS, while 0 and some other number such as 2 give LAST_DAYS. After that, daysOf on a seven-day week should return the first four and the last three elements in order, and the two results joined should equal the week. A four-day week should give four days and none. All of this can run on plain lists of day beans without inflating a view, which is a small benefit of having the split outside the adapter's own method.

@@ -1,6 +1,7 @@
 /*
  * Feeds one of the two sign-in grids: setData either takes a week of day beans or, given null,
- * fetches the week from the server and calls itself with it, then keeps this adapter's slice.
+ * fetches the week from the server and calls itself with it, then keeps the days that belong to
+ * this adapter's Part.
  * Binding shows the day, then either the done text or the day's coin amount, with a background
  * colour for signed or unsigned days.
  */
@@ -24,13 +25,19 @@
 
 import store.ErrorManager;
 
-/** One grid of the sign-in week: part 1 holds days 1-4, part 0 days 5-7. */
+/** One grid of the sign-in week; its {@link Part} says which days it holds. */
 public final class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.Holder> {
-    private final int part;
+    private final Part part;
     private final List<SignInBack.DayBean> days = new ArrayList<>();
 
+    /** Creates the grid for the given part of the week. */
+    public SignInAdapter(@NonNull Part part) {
+        this.part = part;
+    }
+
+    /** Creates the grid for a numbered part: 1 is the first days, any other number the last days. */
     public SignInAdapter(int part) {
-        this.part = part;
+        this(Part.ofNumber(part));
     }
 
     /** Shows this part of the given week; null loads the week from the server first. */
@@ -48,10 +55,9 @@
             return;
         }
         days.clear();
-        // The week needs at least four days or subList throws. With seven days part 1 gets indices
-        // 0 to 3 and any other part 4 to 6; addAll copies those references into the adapter's own
+        // daysOf returns a view of the week; addAll copies its references into the adapter's own
         // list.
-        days.addAll(part == 1 ? week.subList(0, 4) : week.subList(4, week.size()));
+        days.addAll(part.daysOf(week));
         notifyDataSetChanged();
     }
 
@@ -77,6 +83,35 @@
         return days.size();
     }
 
+    /** The two parts the sign-in week is split into, one for each grid. */
+    public enum Part {
+        /** Days 1-4. */
+        FIRST_DAYS {
+            @Override
+            List<SignInBack.DayBean> daysOf(List<SignInBack.DayBean> week) {
+                return week.subList(0, SPLIT);
+            }
+        },
+        /** Days 5-7: everything after the first part. */
+        LAST_DAYS {
+            @Override
+            List<SignInBack.DayBean> daysOf(List<SignInBack.DayBean> week) {
+                return week.subList(SPLIT, week.size());
+            }
+        };
+
+        /** Length of the first part, and so the index at which the last part begins. */
+        private static final int SPLIT = 4;
+
+        /** This part's days as a view of the week; with fewer than four days subList throws. */
+        abstract List<SignInBack.DayBean> daysOf(List<SignInBack.DayBean> week);
+
+        /** The part for a caller's number: 1 is the first days, any other number the last days. */
+        static Part ofNumber(int number) {
+            return number == 1 ? FIRST_DAYS : LAST_DAYS;
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView day;
         final TextView coin;
